Sign the user out only once when several triggers arrive together. Today an expired session, an unauthorized server error and the privacy lock timeout each start their own sign-out, even while another is still running for the same activity. A burst of failed requests can therefore sign the user out, and probably open the login screen, several times.

While one sign-out is running, later triggers on that observer should not start another. The first one decides the reason, deeplink and navigation. `checkIfShouldSignOutBlocking` must still return only after the running sign-out has ended.

Three places in this observer sign the user out, and none of them knows about the others. `sessionExpired` launches a coroutine that calls `sessionUtils.signOut` with `SignOutReason.ExpiredSession`. `handleServerError` launches one with `SignOutReason.AuthFailed`. `checkIfShouldSignOutBlocking` calls `sessionUtils.signOutBlocking` with `SignOutReason.ExpiredTimeout`. Each starts its work unconditionally as far as the other two are concerned.

The existing conditions do not close the gap, because they only change once a sign-out has made progress. The server error path checks `api.authenticator.isLoggedIn` before launching, but that value probably stays true until the first sign-out has cleared the session. The timeout path resets `privacyLockUtils.shouldShowPromptOnAppStart` only after `signOutBlocking` returns, so a second check that arrives in between still reads true. Signing out may itself make pending requests fail with "signed_out", so overlap is a likely case and not an exotic one.

Take two "unauthorized" errors that arrive while the user is logged in, the second one while the first sign-out is suspended. Under the present lines both pass the `isLoggedIn` check, and `signOut` is called twice with `AuthFailed`. With the new lines the first coroutine registers itself in `runningSignOut`, and the second fails the `compareAndSet`, waits and returns, so `signOut` is called once. Similarly, if a session expires and the timeout check runs during that sign-out, today I get one call with `ExpiredSession` and another with `ExpiredTimeout`. Afterwards only the `ExpiredSession` call happens, and the prompt flag is still reset once it ends.

Moving the flag reset ahead of `signOutBlocking` would be a smaller fix, but it only helps when two timeout checks overlap. It would also lose the pending sign-out if the coroutine were cancelled halfway. Checking `isLoggedIn` in `sessionExpired` is tempting too, but I do not know that it is still true once a session has expired, and a false value there would suppress a sign-out that is needed. Tracking the sign-out that is actually running avoids guessing from either piece of state.

A plain boolean would stop the duplicates, but it would break `checkIfShouldSignOutBlocking`, whose caller expects sign-out to be over when the function returns. That is why I keep a `Job` for the running sign-out and let later callers `join` it. I hold it in an `AtomicReference` because I have not confirmed which thread each trigger comes from, and `compareAndSet` makes the claim safe either way. If the reference has already become null when a later caller reads it, the other sign-out has just ended and there is nothing to wait for.

The helper must release its claim however the sign-out ends, so the cleanup sits in a `finally` block. It clears the reference first and then completes the job, which means a new trigger can start a fresh sign-out as soon as the waiters are released. If the running sign-out is cancelled with the activity, waiters launched in the same `lifecycleScope` are cancelled as well, so they do not go on to reset the prompt flag. A caller that waits from a longer-lived scope would carry on and reset it, so the scopes used by outside callers of the check still have to be verified.

The later trigger's arguments are dropped when it overlaps. A timeout check with a deeplink or a different `navigateToLogin` value does not get its own way if another sign-out started first. I accept that, since two competing navigations are the problem here, and I state it in the KDoc. The guard belongs to one observer instance. `PrivacyLockActivity` creates its observer with itself as the activity, so the guard works per activity. Sharing it across activities would be risky, because a sign-out cancelled with one activity could swallow the trigger of another.

The guard can only cover the time until `signOut` returns, so it relies on that function suspending until its work is done, which is probably so but should be checked. Tests should use a fake `signOut` that stays suspended. They should pin down that two overlapping errors give one call, that an overlapping timeout check returns only after release and leaves the prompt flag false, and that a new trigger after completion or failure signs out again.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.ComponentActivity
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.configuration.coreComponent
@@ -50,6 +52,12 @@
     var isEnabled = true
 
     /**
+     * The sign-out this observer is currently running, or `null` if there is none. See
+     * [signOutOnce].
+     */
+    private val runningSignOut = AtomicReference<Job?>(null)
+
+    /**
      * Kept as a single instance so that the same listener can be removed again in [onStop].
      */
     private val expiredSessionListener: (ExpiredSession) -> Unit = { sessionExpired() }
@@ -76,8 +84,28 @@
         } finally {
             // Runs in the activity's scope, so it is cancelled if the activity is destroyed first.
             activity.lifecycleScope.launch {
-                sessionUtils.signOut(activity, SignOutReason.ExpiredSession)
-            }
+                signOutOnce { sessionUtils.signOut(activity, SignOutReason.ExpiredSession) }
+            }
+        }
+    }
+
+    /**
+     * Runs [signOut] unless this observer is already signing the user out. In that case [signOut]
+     * is dropped and this waits for the running sign-out to end instead.
+     */
+    private suspend fun signOutOnce(signOut: suspend () -> Unit) {
+        val newSignOut = Job()
+        if (!runningSignOut.compareAndSet(null, newSignOut)) {
+            // If this is null by now, the other sign-out has just ended.
+            runningSignOut.get()?.join()
+            return
+        }
+        try {
+            signOut()
+        } finally {
+            // Cleared first, so that a new sign-out can start once the waiting callers resume.
+            runningSignOut.set(null)
+            newSignOut.complete()
         }
     }
 
@@ -88,6 +116,9 @@
     /**
      * Checks if the user should be signed out. If privacy lock is enabled and the timeout is up, we
      * should sign the user out.
+     *
+     * If this observer is already signing the user out, this waits for that sign-out to end and
+     * does not start another one. The running sign-out then decides the reason and navigation.
      *
      * @param navigateToLogin `true` if we should navigate to the Login activity
      * @param overrideEnabledState `true` if we should sign the user out even when [isEnabled] is
@@ -116,12 +147,14 @@
         if (privacyLockUtils.shouldShowPromptOnAppStart) {
             // If they have the setting enabled or we are overriding it for this invocation
             if (isEnabled || overrideEnabledState) {
-                sessionUtils.signOutBlocking(
-                    activity,
-                    reason = SignOutReason.ExpiredTimeout,
-                    deeplink = activity.intent.data,
-                    navigateToLogin = navigateToLogin
-                )
+                signOutOnce {
+                    sessionUtils.signOutBlocking(
+                        activity,
+                        reason = SignOutReason.ExpiredTimeout,
+                        deeplink = activity.intent.data,
+                        navigateToLogin = navigateToLogin
+                    )
+                }
             }
             privacyLockUtils.shouldShowPromptOnAppStart = false
         }
@@ -171,7 +204,7 @@
                 if (api.authenticator.isLoggedIn) {
                     Log.e(TAG, "User unauthorized! Signing out and relaunching...")
                     activity.lifecycleScope.launch {
-                        sessionUtils.signOut(activity, SignOutReason.AuthFailed)
+                        signOutOnce { sessionUtils.signOut(activity, SignOutReason.AuthFailed) }
                     }
                 }
             }
